RideRequestResultHandler is hard to follow for what it does. The steps for an immediate ride and for a scheduled ride are written out inline inside nested branches. Whether the generic error appears depends on early returns scattered through the error codes. The value handed to onScheduledBook is named selectedPaymentMethodId although it is the ride id, which invites a serious mix-up. Rework the handler so that each outcome reads on its own, every error code is visibly settled in one place, and the ride id is called what it is. Users and callers must notice no difference.

The handler receives a finished ride request and decides what happens next. For a success it looks at scheduledRide and then runs one of two unrelated sequences, both written inline two levels deep. For an error it posts any selected payment method, then switches on errorCode, and ends with a showError call placed after that switch. All of this behaves consistently, so the need is for clearer structure and truthful names, not for a different result.

The most misleading point is the name selectedPaymentMethodId. The constructor declares onScheduledBook with a parameter of that name, and the immediate branch stores result.rideId in a local variable of the same name before it passes the value to startSearch and to the callback. A payment method really does occur in the error branch, as result.selectedPaymentMethod, so the wrong name is plausible enough to be believed. Somebody who trusts the signature could use a ride id to look up a payment method, and the compiler would accept it because both could be plain integers.

HomeViewModel already calls its lambda parameter rideId, which confirms what the value means on the receiving side. Renaming the parameter inside the function type to rideId is safe: Kotlin treats such names as documentation, so they are not part of the type and a lambda may choose its own. I leave the name onScheduledBook alone even though it also fires for immediate rides, because it is a constructor parameter and some caller may pass it as a named argument.

The two success sequences share almost nothing. The immediate one converts places and route points into coordinates and starts the map search. The scheduled one builds a dialog, waits 200 ms, calls onScheduledBook(null) and resets the view model. I move each into its own private function, startImmediateRide and confirmScheduledRide, so that the success branch is reduced to the scheduledRide test and two calls. The name of each call then tells the reader which outcome applies.

The order inside each sequence matters and has to survive the move. In the immediate case, placesState is read before requestResult, and startSearch runs before onScheduledBook. In the scheduled case, the dialog is sent before the pause, and the callback runs before reset. I carry the statements over in the same order, together with the comments that explain the coordinate order and the pause.

The !! operators on placesState and requestResult stay as they are. If either value is null, the immediate case throws today, and it will throw at the same step afterwards. Deciding what the app should do with a booked ride whose places have gone is a product question, and mixing it into this restructuring would make the promise of unchanged behaviour harder to check. The comment that states this requirement moves to the function that depends on it.

Both new functions are suspending. confirmScheduledRide has to be, because it calls first() on the translations and then delay. startImmediateRide may not strictly need it, but today its statements run inside a suspending invoke, and startSearch belongs to another class. Keeping the same calling context means that the move does not depend on whether startSearch suspends. I pass the whole TaxiRequestRideResponseSuccess to it rather than the id alone, so the type of rideId does not have to be restated here.

On the error side, the listed codes each end with a return, and that return is the only thing that keeps the final showError from running as well. This is fragile: a new branch written without a return would show the generic error in addition to its own handling. For SESSION_EXPIRED and OPEN_WALLET, which call showError themselves, losing the return would show the same error twice. Moving the generic call into an else branch makes the cases exclusive by construction, and the returns are no longer needed.

Nothing follows the switch once the generic call has moved into it, so leaving a branch normally has the same effect as returning from invoke. The 500 ms delays stay at the end of their branches, which means invoke still completes only after they elapse. I considered a separate function for errors too, but the branches share title and message and are short, so a flat when is already readable without that move.

Take a success with rideId 42 and scheduledRide false, where one route point is [52.1, 4.3]. Under the present lines, the point becomes LatLng(52.1, 4.3), startSearch receives 42 and 0 as its first two arguments, and the callback then receives 42. Under the new lines the same calls happen with the same values inside startImmediateRide. With scheduledRide true, the callback receives null in both versions.

For errors, take the code OPEN_PAYMENT_METHOD. Today it calls analytics.openPaymentMethod, waits 500 ms and returns, so showError is never reached; afterwards it matches its own branch, so else is skipped. An unlisted code such as CARD_LIMIT passes every branch today and reaches the last showError once, and it will reach the else branch once. If errorCode can be null, that case also falls to the generic error both before and after.

Two comments become false and need new wording: the one saying that the payment method is set even when a branch returns early, and the one saying that the listed codes return. Tests should pin the order of startSearch and the callback for an immediate ride, as well as the dialog, null callback and reset for a scheduled one. They should also check that each listed code leaves the else branch untouched, with exactly one showError for OPEN_WALLET and none for OPEN_PAYMENT_METHOD, while an unknown code produces exactly one.

@@ -23,43 +23,22 @@
 
 class RideRequestResultHandler(
     private val viewModel: TaxiViewModel,
-    private val onScheduledBook: (selectedPaymentMethodId: Int?) -> Unit,
+    private val onScheduledBook: (rideId: Int?) -> Unit,
     private val scope: CoroutineScope,
 ) {
     suspend operator fun invoke(result: RideRequestResult) {
         when (result) {
             is TaxiRequestRideResponseSuccess -> {
-                // When scheduledRide is false, the ride starts now; the places and the loaded
-                // classes result must both be non-null here, or the !! operators throw.
                 if (!result.scheduledRide) {
-                    val markers = viewModel.placesState.value!!.map { it.toLatLng() }
-                    // Each route point is read as [latitude, longitude]; e.g. [52.1, 4.3] becomes
-                    // LatLng(52.1, 4.3).
-                    val route = viewModel.requestResult.value!!.route.map {
-                        LatLng(it[0].toDouble(), it[1].toDouble())
-                    }
-                    // Holds the ride id from the response, which goes both to startSearch and to
-                    // onScheduledBook.
-                    val selectedPaymentMethodId = result.rideId
-                    viewModel.mapController.startSearch(selectedPaymentMethodId, 0, ArrayList(markers), route)
-                    onScheduledBook(selectedPaymentMethodId)
+                    startImmediateRide(result)
                 } else {
-                    val navigator = viewModel.navigator
-                    val icon = EmojiDialogIcon(text = "\ud83e\udd73")
-                    val strings = viewModel.locationProvider.translations().first()
-                    val message = strings.getString("taxi.scheduled.ride.message.success")
-                    navigator.navigate(DialogFactory.create(DialogArgs(icon = icon, message = message)))
-                    // The 200 ms pause falls between sending the dialog and running the callback
-                    // and reset.
-                    delay(200L)
-                    onScheduledBook(null)
-                    viewModel.reset()
+                    confirmScheduledRide()
                 }
             }
 
             is TaxiRequestRideResponseError -> {
-                // The payment method is posted before the error code is checked, so it is set even
-                // when a branch returns early.
+                // The payment method is posted before the error code is checked, so it is set
+                // whichever branch handles the code.
                 result.selectedPaymentMethod?.let {
                     viewModel.navigator.setResult(
                         "SelectedPaymentMethodResult",
@@ -69,8 +48,8 @@
                 }
                 val message = result.message
                 val title = result.title
-                // The three listed codes return after their own handling; any other code falls
-                // through to the generic showError below.
+                // Each listed code is handled completely in its own branch; any other code gets
+                // the generic showError in the else branch.
                 when (result.errorCode) {
                     "SESSION_EXPIRED" -> {
                         viewModel.errorReporter.showError(title, message)
@@ -80,14 +59,12 @@
                             // handler's scope; with no places, nothing is reloaded.
                             viewModel.getTaxiClasses(scope, places)
                         }
-                        return
                     }
 
                     "OPEN_WALLET" -> {
                         viewModel.navigator.navigate(WalletNavigation.route(WalletArgs("TAXI")))
                         viewModel.errorReporter.showError(title, message)
                         delay(500L)
-                        return
                     }
 
                     "OPEN_PAYMENT_METHOD" -> {
@@ -95,11 +72,38 @@
                         // of its own.
                         viewModel.analytics.openPaymentMethod("TAXI", result.message, result.details, result.title)
                         delay(500L)
-                        return
                     }
+
+                    else -> viewModel.errorReporter.showError(title, message)
                 }
-                viewModel.errorReporter.showError(title, message)
             }
         }
     }
+
+    // The ride starts now; the places and the loaded classes result must both be non-null here,
+    // or the !! operators throw.
+    private suspend fun startImmediateRide(result: TaxiRequestRideResponseSuccess) {
+        val markers = viewModel.placesState.value!!.map { it.toLatLng() }
+        // Each route point is read as [latitude, longitude]; e.g. [52.1, 4.3] becomes
+        // LatLng(52.1, 4.3).
+        val route = viewModel.requestResult.value!!.route.map {
+            LatLng(it[0].toDouble(), it[1].toDouble())
+        }
+        val rideId = result.rideId
+        viewModel.mapController.startSearch(rideId, 0, ArrayList(markers), route)
+        onScheduledBook(rideId)
+    }
+
+    // The ride is booked for later, so there is no search to start and no ride id to pass on.
+    private suspend fun confirmScheduledRide() {
+        val navigator = viewModel.navigator
+        val icon = EmojiDialogIcon(text = "\ud83e\udd73")
+        val strings = viewModel.locationProvider.translations().first()
+        val message = strings.getString("taxi.scheduled.ride.message.success")
+        navigator.navigate(DialogFactory.create(DialogArgs(icon = icon, message = message)))
+        // The 200 ms pause falls between sending the dialog and running the callback and reset.
+        delay(200L)
+        onScheduledBook(null)
+        viewModel.reset()
+    }
 }
